The circle detail footer hands its layout nothing but the raw Dynamic, so the layout has to work out for itself how many resources a post carries and which of them to show. There is no capped preview, no count of the hidden rest, and no simple flag for "nothing to show". The sample data is also misleading: its six entries are one shared object, so they cannot be changed one at a time. The footer should publish a small, bindable preview of the resources that stays in step with each fetch. It should also provide sample data that actually exercises the overflow.

Today the footer card does very little with the data it receives. onDataFetch only stores the incoming Dynamic in dynamicVo, an ObservableField, and that is all the layout gets. Any decision about how many images to draw, whether to show a "more" marker, or whether to hide the image strip entirely has to be made inside the layout expressions. Those expressions would have to reach into dynamic.resource, check it for null, take its size and slice it. Binding expressions are a poor place for that logic, and it cannot be tested there.

The generated binding reads the card through getItem() and calls item.onItemClick(item, ...) on clicks. It therefore already observes the card object as a whole, and any public observable field I put on the card is reachable from the layout without touching the binding code. Adding fields is safe for that caller. Nothing it uses today changes.

I want three derived values next to dynamicVo. The first is previewResources, holding at most a fixed number of leading resources. The second is hiddenResourceCount, the number left out of the preview. The third is hasResources, which is true only when there is at least one resource. I use ObservableInt and ObservableBoolean from androidx.databinding, which the class already draws ObservableField from, so no new library comes in. The only new imports are those two classes and java.util.Collections for the empty list.

The cap becomes a public constant, PREVIEW_MAX, set to 3, so the layout and any caller can refer to the same number instead of hard-coding it. I considered computing the preview lazily in getters. Plain getters would not notify the binding when a new Dynamic arrives, though, and the class already uses observable fields for exactly this reason. So I recompute the three values eagerly in onDataFetch, right after dynamicVo.set(data). A private refreshPreview keeps that logic in one place.

In refreshPreview I take data.resource when data is non-null. The field is assigned a List<DynamicResource> in getMemoryData, so it is probably declared as that type. If the list is null or empty, the preview becomes an empty list, the hidden count becomes 0 and hasResources becomes false. Otherwise the number shown is Math.min(size, PREVIEW_MAX). The preview is a new ArrayList copied from subList(0, shown), the hidden count is size minus shown, and hasResources is true.

I copy the sublist rather than publish the subList view. A view stays tied to the caller's list and can break if that list is later changed structurally. A fresh list is also a new reference every time, so ObservableField.set actually notifies even when the same Dynamic instance is fetched again with edited contents. ObservableField only fires on a reference change, so reusing one list would silently skip updates.

Some concrete values show the difference. Take the sample data, six resources. Today the layout receives that Dynamic and nothing more. With the new lines previewResources holds the first three, hiddenResourceCount is 3 and hasResources is true. A Dynamic with two resources gives a preview of both, a hidden count of 0 and hasResources true. A Dynamic whose resource list is null, or a null Dynamic, gives an empty preview, 0 and false, where today the layout would have to guard against that itself.

The sample data needs attention for the same purpose. The comment on getMemoryData says it plainly: all six entries are one DynamicResource instance, so a change through one entry shows in all six. With a preview built from that list, the three shown items would be the same object three times. Anyone editing one in a test or preview would see all of them move, which is exactly the confusion the comment warns about. I replace the six repeated add calls with a loop over a private SAMPLE_RESOURCE_COUNT of 6. Each pass builds its own DynamicResource with the same image. The sample keeps six entries, still above PREVIEW_MAX, so it exercises the overflow path. The comment is rewritten to match, since its claim about shared entries would become false.

I keep the image string exactly as it is and only move it into the loop body. The sample's visible content does not change, only the identity of its entries. The dynamic.resource assignment and the return stay as they are.

The comment on dynamicVo says it holds only the latest Dynamic and that each onDataFetch replaces the previous value. That stays true, so I leave it. I add a short comment on the new fields saying they are refreshed from the same value on every fetch, so a reader knows they are derived and not set independently.

Some things stay untouched. BindApiOptions, onItemClick with its service lookup, the event hooks, getItemLayout and ProviderVmClass do not touch resources. Wiring the layout to the new fields happens in the XML, which belongs to the layout rather than this class. Until the layout uses them, nothing on screen changes. dynamicVo is still set first and with the same value, so existing bindings on it behave as before.

A test should pin down several cases. It should check that getMemoryData returns six entries that are pairwise distinct objects. Feeding that result to onDataFetch should give a preview of size 3, a hidden count of 3 and hasResources true. A list of exactly PREVIEW_MAX entries should give a hidden count of 0, and a list of one entry should give a preview of one. Both a null Dynamic and a Dynamic with a null resource list should give an empty preview and false. Finally, changing the original list after the fetch should leave the published preview unchanged.

@@ -8,7 +8,9 @@
 
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.talvedor.circle.R;
@@ -22,9 +24,16 @@
 import com.talvedor.design.recycledrg.ReponseReplayCommand;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CircleDetailFootCardVo extends BaseCardVo<Dynamic> implements CardMarkService {
+    /**
+     * Number of resources the footer shows before folding the rest into a hidden count.
+     */
+    public static final int PREVIEW_MAX = 3;
+    private static final int SAMPLE_RESOURCE_COUNT = 6;
+
     public CircleDetailFootCardVo() {
     }
 
@@ -39,20 +48,18 @@
     }
 
     /**
-     * The list gets six entries that all point to the same DynamicResource object, so a change
-     * made through any entry shows in all six.
+     * The list gets SAMPLE_RESOURCE_COUNT separate DynamicResource objects with the same image,
+     * so each entry can be changed on its own and the sample is large enough to overflow the
+     * preview.
      */
     public Dynamic getMemoryData() {
         Dynamic dynamic=new Dynamic();
         List<DynamicResource> resources = new ArrayList<>();
-        DynamicResource resource = new DynamicResource();
-        resource.setImg("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1597761187298&di=4eb95753152c66eefc58d0f1d93c1aa8&imgtype=0&src=http%3A%2F%2Fa3.att.hudong.com%2F14%2F75%2F01300000164186121366756803686.jpg");
-        resources.add(resource);
-        resources.add(resource);
-        resources.add(resource);
-        resources.add(resource);
-        resources.add(resource);
-        resources.add(resource);
+        for (int i = 0; i < SAMPLE_RESOURCE_COUNT; i++) {
+            DynamicResource resource = new DynamicResource();
+            resource.setImg("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1597761187298&di=4eb95753152c66eefc58d0f1d93c1aa8&imgtype=0&src=http%3A%2F%2Fa3.att.hudong.com%2F14%2F75%2F01300000164186121366756803686.jpg");
+            resources.add(resource);
+        }
         dynamic.resource=resources;
         return dynamic;
     }
@@ -61,9 +68,32 @@
      * bound views.
      */
     public ObservableField<Dynamic> dynamicVo =new ObservableField<>();
+    /**
+     * Preview of the latest Dynamic's resources, refreshed from the same value on every fetch:
+     * at most PREVIEW_MAX leading resources, how many were left out, and whether there are any.
+     */
+    public ObservableField<List<DynamicResource>> previewResources =
+            new ObservableField<>(Collections.<DynamicResource>emptyList());
+    public ObservableInt hiddenResourceCount = new ObservableInt();
+    public ObservableBoolean hasResources = new ObservableBoolean();
     @Override
     public void onDataFetch(Dynamic data) {
         dynamicVo.set(data);
+        refreshPreview(data);
+    }
+
+    private void refreshPreview(Dynamic data) {
+        List<DynamicResource> all = data == null ? null : data.resource;
+        if (all == null || all.isEmpty()) {
+            previewResources.set(Collections.<DynamicResource>emptyList());
+            hiddenResourceCount.set(0);
+            hasResources.set(false);
+            return;
+        }
+        int shown = Math.min(all.size(), PREVIEW_MAX);
+        previewResources.set(new ArrayList<>(all.subList(0, shown)));
+        hiddenResourceCount.set(all.size() - shown);
+        hasResources.set(true);
     }
 
     @Override
